The comment bar lets a comment of any length be sent. The send button only checks that there is some text and that nothing is in flight, so a screen with a maximum length cannot enforce it or warn the user.

Let a screen optionally set a maximum comment length. Near the maximum, the send button should show how many characters remain. Text over it must not be sendable, whether by tapping the button or by starting a submission from code, but must never be cut. An emoji made of one code point counts as one character. Screens that set no maximum must behave as today.

The decision whether a comment can be sent currently rests on two facts. `renderSendState` computes `canSend` as `hasContent && !drafts.isSending`, and the click listener on `actionSend` tests the same two conditions plus `!isBanned`. Neither looks at how long the text is. A comment of five characters and one of fifty thousand characters are treated alike, and the listener receives `editText.text.toString()` in both cases.

A screen that has a maximum length can therefore only react after the tap, inside `onActionSendClick`. By then the button has already been drawn as enabled, so the user learns of the problem too late. The bar owns the field, the button and the rendering, which makes it the right place for the rule. The number itself belongs to the screen, so it has to be an option and not a constant in this class.

The obvious alternative is an `InputFilter.LengthFilter` on `editText`. I decide against it because a filter cuts text silently. Someone who pastes a long paragraph loses its end without any sign, and text set from code passes through the same filter. The bar also keeps the draft in `drafts`, which probably follows whatever the field contains, so a cut in the field would likely become a cut in the saved draft. Leaving the text whole and blocking only the send loses nothing.

So I add `setContentLimit(maxLength, countdownFrom)`. `maxLength` is nullable, and null means no limit, which is also the initial value of `mContentLimit`. `countdownFrom` says how many remaining characters make the count appear, and it defaults to 20. The method calls `checkMainThread()` because it touches views, rejects a limit that is not positive or a negative `countdownFrom` through `require`, and then calls `renderSendState()` so that text already in the field is judged at once.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so "😀" would cost two. The field is an `EmojiAppCompatEditText`, so emoji are expected input, and a count that drops by two for one symbol looks wrong. I count code points with `codePointCount` instead. Emoji joined from several code points, such as family symbols, still cost more than one, and I accept that because real grapheme counting would be a lot of machinery for a small gain. Whoever picks a limit for a screen still has to check which unit the receiving side uses.

The other question is whether to count trimmed or raw text. `hasContent` works on trimmed text, but the click listener passes on the raw text, spaces included. The limit has to describe what is really sent, so `remainingLength` measures the untrimmed string. Trailing spaces therefore use up the allowance, which is consistent with what leaves the bar.

The send condition is already written twice, and a third term would make it easy for the two copies to drift apart. I move it into one private property, `canSend`, which combines `hasContent`, `!drafts.isSending` and `!isOverLimit`. Both `renderSendState` and the click listener read that property, and the listener still adds its own `!isBanned` check. With no limit set, `isOverLimit` is false, so `canSend` has the same value as the present expression.

The button is not the only way to start a send. `beginSubmission` is public, and today it hands straight over to `drafts.beginSubmission()`. If only the button respected the limit, code that calls `beginSubmission` by another route could still send text that is too long. I make it return null when the text is over the limit, without touching `drafts`, so no sending state is started. Its return type is already nullable, and both the detail screen and the home screen leave early on null, so the new case fits what they do.

For the visible feedback I use the send button itself. A separate counter view would need a change to the layout, and the other labels in the bar already have their own meaning. The button's original text is read once in `initView` into `mSendLabel`, right after the view is found, and the remaining count is appended in parentheses when it is at or below `mCountdownFrom`. Once the text is too long the number turns negative, which tells the user exactly how much to delete. The button gets slightly wider when the count appears, so its width in the layout still has to be checked.

Take a limit of 200 and a text of 250 plain letters. Under the present lines `hasContent` is true and nothing is in flight, so `canSend` is true, the button uses `color_D08812`, and a tap delivers all 250 letters. Under the new lines `remainingLength` is -50, `isOverLimit` is true and `canSend` is false. The button is disabled, uses `color_acacac` and ends in "(-50)", while the field still holds the 250 letters.

The boundary deserves the same care. With the same limit, exactly 200 letters leave 0, which is not below zero, so the text can be sent and the label ends in "(0)". With 199 letters followed by "😀" the string has a `length` of 201 but 200 code points, so it can be sent as well. With 179 letters, 21 remain, which is above the default of 20, so the label stays plain. One more letter makes "(20)" appear.

Rendering runs often, so `renderSendLabel` assigns the label only when it differs from what the button already shows. On a bar without a limit the text always equals `mSendLabel`, and the button's text is never written. The call sits before the early return for `mSimpleMode`, so the count also works in simple mode. The comment above that return says that only the enabled state and the color change there, which stops being true, so I correct it to include the label.

A small limit combined with the default `countdownFrom` shows the count from the very first character, and even on an empty field. For a limit of 15 that seems reasonable, and a screen that dislikes it can pass a smaller value. The limit is not written to the saved state. It is configuration, and a screen sets it again when it creates its views, just as it registers its listener. No screen sets a limit yet, so nothing changes for users until one does.

A test should pin down a few things. Without a limit, a very long text is sendable and the label is untouched. With a limit, the text at the limit can be sent and the text one over cannot, neither by `performClick` nor through `beginSubmission`, which returns null and leaves the draft free to be sent after shortening. An emoji counts once, the field's text is never shortened, and passing null afterwards restores the plain label and enables the button again.

@@ -5,7 +5,8 @@
  * simple mode, swaps it with the counters. Callers choose a target with selectTarget, then wrap a
  * send in beginSubmission and finishSubmission, and both re-render from the draft. The draft
  * survives view recreation through a Bundle in onSaveInstanceState. Several setters throw if they
- * are called off the main thread.
+ * are called off the main thread. setContentLimit optionally caps the length that can be sent;
+ * longer text is kept in the field, but the send button is disabled and shows the excess.
  */
 package com.obviro.parent.ui.interactive.widget
 
@@ -69,6 +70,18 @@
     private lateinit var commentCount: TextView
     private lateinit var likeCount: TextView
     private lateinit var actionSend: TextView
+    /**
+     * The send button text from the layout, to which renderSendLabel appends the remaining count.
+     */
+    private lateinit var mSendLabel: CharSequence
+    /**
+     * Longest text that may be sent, in code points. Null means that there is no limit.
+     */
+    private var mContentLimit: Int? = null
+    /**
+     * The remaining count is shown once it is at or below this value. Unused without a limit.
+     */
+    private var mCountdownFrom = 0
     private var mInputEventListener: SimpleInputEventListener? = null
     /**
      * Set by updateImeVisibility. While it is true, the send button stays visible even when the
@@ -82,6 +95,7 @@
         commentCount = view.findViewById(R.id.comment_count)
         likeCount = view.findViewById(R.id.like_count)
         actionSend = view.findViewById(R.id.send)
+        mSendLabel = actionSend.text
 
         // 输入内容由 drafts 保存，不使用 EditText 自身的状态保存
         editText.isSaveEnabled = false
@@ -105,7 +119,7 @@
         actionSend.setOnClickListener {
             // Repeats the enabled check and adds the ban check. The untrimmed text is passed on,
             // so "  hi " is sent with its spaces.
-            if (hasContent && !drafts.isSending && !isBanned) {
+            if (canSend && !isBanned) {
                 mInputEventListener?.onActionSendClick(editText.text.toString())
             }
         }
@@ -180,6 +194,20 @@
     }
 
     /**
+     * Limits the text that may be sent to maxLength code points, so "😀" counts as one. Null
+     * removes the limit. Longer text is never cut, it only cannot be sent until it is shortened.
+     * The send button shows the remaining count once it is at or below countdownFrom.
+     */
+    fun setContentLimit(maxLength: Int?, countdownFrom: Int = 20) {
+        checkMainThread()
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        require(countdownFrom >= 0) { "countdownFrom must not be negative: $countdownFrom" }
+        mContentLimit = maxLength
+        mCountdownFrom = countdownFrom
+        renderSendState()
+    }
+
+    /**
      * Whitespace-only text such as "   " trims to empty and counts as no content.
      */
     private val hasContent: Boolean
@@ -192,11 +220,45 @@
             }
         }
 
+    /**
+     * Code points left before the limit, negative once the text is too long, or null without a
+     * limit. The untrimmed text is counted, because that is what gets sent.
+     */
+    private val remainingLength: Int?
+        get() {
+            val limit = mContentLimit ?: return null
+            val text = editText.text?.toString().orEmpty()
+            return limit - text.codePointCount(0, text.length)
+        }
+
+    private val isOverLimit: Boolean
+        get() = remainingLength?.let { it < 0 } ?: false
+
+    /**
+     * For example, text "ok" while a submission is in flight gives false, and so does text that
+     * is longer than the limit.
+     */
+    private val canSend: Boolean
+        get() = hasContent && !drafts.isSending && !isOverLimit
+
+    private fun renderSendLabel() {
+        val remaining = remainingLength
+        val label: CharSequence = if (remaining != null && remaining <= mCountdownFrom) {
+            "$mSendLabel ($remaining)"
+        } else {
+            mSendLabel
+        }
+        // Comparing first avoids a new layout pass on every keystroke.
+        if (actionSend.text.toString() != label.toString()) {
+            actionSend.text = label
+        }
+    }
+
     private fun renderSendState() {
         val hasContent = hasContent
-        // For example, text "ok" while a submission is in flight gives canSend false, so the
-        // button is disabled and gray.
-        val canSend = hasContent && !drafts.isSending
+        // When canSend is false, the button is disabled and gray.
+        val canSend = canSend
+        renderSendLabel()
         actionSend.isEnabled = canSend
         actionSend.setTextColor(
             ContextCompat.getColor(
@@ -205,8 +267,8 @@
             )
         )
 
-        // In simple mode, setIsSimpleMode has already fixed visibility, so only the enabled state
-        // and color change here.
+        // In simple mode, setIsSimpleMode has already fixed visibility, so only the label, the
+        // enabled state and the color change here.
         if (mSimpleMode) {
             return
         }
@@ -227,11 +289,12 @@
     }
 
     /**
-     * Returns whatever drafts yields, possibly null. Re-rendering right after updates the button
-     * for the new sending state.
+     * Returns null without starting a submission when the text is over the limit, otherwise
+     * whatever drafts yields, possibly null. Re-rendering right after updates the button for the
+     * new sending state.
      */
     fun beginSubmission(): CommentDraftState.Submission? {
-        val submission = drafts.beginSubmission()
+        val submission = if (isOverLimit) null else drafts.beginSubmission()
         renderSendState()
         return submission
     }
